Cloning an array fails today. Passing an int[] or a String[] to cloneObject ends in CloneNotSupportedException with the text "Failed to clone.", although every Java array can be cloned publicly. Callers holding a plain Object have to special-case arrays themselves. Arrays of any component type, primitive or reference, should come back as a new shallow copy with the same runtime type, length and elements. Results for all other objects should stay as they are, and the documentation should mention arrays.

Any object that is not Copyable goes to a reflective lookup, object.getClass().getMethod("clone"). That works for classes that declare clone() public, but arrays are a documented exception: Class.getMethod does not report clone() for an array type, even though the language lets anyone call it on an array. An array therefore lands in NoSuchMethodException just like a class that keeps clone() protected, and the method finishes with CloneNotSupportedException("Failed to clone."). The message is misleading, because arrays are among the easiest things to clone.

Take new int[] {1, 2, 3}. Under the present lines it is not a Copyable, the lookup finds no clone method, and the caller gets the exception. With the new branch, isArray() is true, a second int[] of length 3 is created and the values 1, 2, 3 are copied into it, so writing to the result leaves the argument alone. For new String[] {"a", null} the caller likewise gets an exception today; afterwards it gets a distinct String[] of length 2 holding the same "a" reference and the null.

I want the array case to sit between the Copyable check and the reflective one. No array implements Copyable, so the order of the first two checks makes no difference to any result, while the array check has to come before the lookup that cannot succeed for it. Recovering inside the catch for NoSuchMethodException would also work, but it would use an exception for a condition that is known up front, and it would muddle a path that currently means only that cloning is impossible.

For the copy itself, a cast to Object[] followed by clone() handles only reference arrays; the eight primitive array types would each need their own cast. java.lang.reflect.Array treats them all alike: getLength, then newInstance with the component type of the argument, then System.arraycopy. Taking the component type from the runtime class matters, because a caller that casts the result back to String[] would fail if it were given an Object[]. I put this in a small private helper so that the chain of cases in cloneObject stays easy to read.

The copy is shallow, which fits the reference semantics of an array's own clone(). For an int[][] the outer array is new but the rows are shared, and the documentation should say so, since that is the likeliest surprise. An empty array gives a new empty array of the same type. The existing note tells callers to make sure clone() is overridden, which makes no sense for arrays, so a separate paragraph covers them, and the description of CloneNotSupportedException has to exclude them. The comment on the lookup should also explain why arrays are dealt with earlier.

The one difference a caller can notice is that arrays now succeed where they used to throw. Existing callers pass objects such as a new GroupsT, which is no array and keeps its current route. Tests should pin down a primitive array, a String[] including its runtime class, a nested array whose rows are the same instances, and an empty array. They should also check that an object without a public clone() still gets CloneNotSupportedException.

@@ -1,5 +1,6 @@
 package app.copy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -15,10 +16,14 @@
      * <p>
      * <p>Note that it is up to the caller to ensure that the supplied object has overridden the {@link Object#clone()} method in order to guarantee that the state of the clone matches that of the supplied object.
      *
+     * <p>Arrays of any component type are supported as well. The result is a new array with the same
+     * runtime type and length that holds the same elements; the elements themselves, including the
+     * rows of a nested array, are not cloned.
+     *
      * @param object the object whose clone is to be created
      * @return a clone of the supplied object
      * @throws IllegalArgumentException  if the object is {@code null}
-     * @throws CloneNotSupportedException if the object neither implements {@link Copyable} nor has a public clone() method that can be invoked
+     * @throws CloneNotSupportedException if the object is not an array and neither implements {@link Copyable} nor has a public clone() method that can be invoked
      */
     public static Object cloneObject(Object object) throws CloneNotSupportedException {
         // A null argument is rejected with IllegalArgumentException, not
@@ -31,11 +36,14 @@
         // checked exception, so no reflection is needed.
         if (object instanceof Copyable) {
             return ((Copyable) object).clone();
+        } else if (object.getClass().isArray()) {
+            return cloneArray(object);
         } else {
             try {
                 // getMethod only finds public methods, including inherited ones. Object's clone()
                 // is protected, so a class that does not make clone public lands in
-                // NoSuchMethodException.
+                // NoSuchMethodException. getMethod does not report the clone() of an array type
+                // either, which is why arrays are handled before this point.
                 Method method = object.getClass().getMethod("clone");
                 // If the method is found but is not public, the code falls through to the
                 // CloneNotSupportedException below.
@@ -52,4 +60,19 @@
             throw new CloneNotSupportedException("Failed to clone.");
         }
     }
+
+    /**
+     * Returns a shallow copy of the supplied array.
+     *
+     * @param array the array to copy, of a primitive or reference component type
+     * @return a new array with the same runtime type, length and elements
+     */
+    private static Object cloneArray(Object array) {
+        int length = Array.getLength(array);
+        // The component type comes from the runtime class, so a String[] is copied to a String[]
+        // and not to an Object[].
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
